The filter search dialog in AddFilter can show results that do not match the typed text. It sends a request on every keystroke from the third character on, and a slow answer to older text can overwrite a newer one. Shortening the text below three characters, or a failed request, leaves old results in place, and an answer with a null result crashes. The dialog should search only once typing pauses and show only the answer to the current text. It should clear results when the text is too short or the search fails, and treat a null result as no match.

The problem sits in afterTextChanged of the TextWatcher in showFilterDialog. Whenever the text is longer than two characters, it calls MarketplaceRequests.filterNames straight away with a new Callback. Nothing ties that callback to the text that caused it. Whichever onResponse runs last decides what optionList and footerText show, even if the user has typed more since the request left.

Take a user who types "abcd" without stopping. The present lines send one request for "abc" and one for "abcd". If the answer for "abcd" arrives first and the one for "abc" second, the list ends up with the results for "abc" under an input that reads "abcd". The user may then pick from the wrong list, and nothing on screen explains the mismatch.

Deleting characters exposes a second gap. With "abc" answered and one character removed, the text is "ab", the length check fails, and the method does nothing at all. The list keeps the results for "abc". If that request is still running, its answer even fills the list while the input holds only two characters.

The failure path has the same weakness. onFailure only prints the stack trace, so when the request for "abcd" fails, the list for "abc" stays and looks like the answer to the new text. The success path is fragile too: onResponse evaluates model.result!!.size, so a body whose result is null throws inside the callback, although a missing body already falls through to the footer text without trouble.

All of these have one cause: the dialog has no notion of a current search. I therefore give the activity a counter, filterSearchId, which changes on every text change, and let each search remember the value it started with. When an answer comes back, it may touch the dialog only if its remembered value still equals the counter. That rule covers both onResponse and onFailure.

The obvious alternative is to cancel the running Call. The present code keeps no Call from filterNames; it meets one only as a parameter of the callback, which is too late to be useful. Cancelling would probably mean changing the request helper, whereas a number compared on arrival needs nothing from outside this class and gives the dialog the same guarantee. The older request still reaches the server in that case, but its answer is ignored.

I also considered comparing the query text instead of a number. That nearly works, but it treats two searches for the same text as one. If the user closes the dialog and opens it again with the same text, an answer belonging to the first dialog would pass the check and act on views that are no longer on screen. A counter that only moves forward has no such case.

Dropping old answers does not reduce the number of requests, so I add a short pause before sending. A Handler on the main looper posts the search with a delay of 300 milliseconds, and every text change first removes whatever is waiting. A fast typist who enters "abcd" then causes one request instead of two. The cost is that even a single search starts 300 milliseconds later, which I accept because the pause is what stands for the end of typing.

With the counter at 0 when the dialog first opens, typing "a", "b", "c" and "d" moves it to 1, 2, 3 and 4. If the user pauses after "c", the search for "abc" leaves with the number 3. Once "d" is typed the counter is 4, so the late answer for "abc" compares 3 with 4 and is dropped, while the answer for "abcd" matches and is shown. Going back to "ab" moves the counter again, sends nothing and hides the list.

For text that is too short I hide both optionList and footerText and detach the adapter. Footer text is what the dialog uses for an empty answer, and with two characters no question has been asked, so showing it would be misleading. The same clearing applies when the current search fails, since neither a list nor a no-match text would be true then. The stack trace is still printed for every failure, including those of outdated searches. While a newer search is waiting or running, I leave the previous results in place so that the list does not flicker with each character.

The threshold itself does not move. The present condition is a length greater than 2, and a named minimum of 3 compared with >= accepts exactly the same strings. Spaces still count as characters, as they do now. I read the result once into a local value and check it for null and for size 0, so a null result takes the same path as an empty one and the !! operators disappear.

Closing the dialog must end its search as well. A dismiss listener cancels the waiting search and moves the counter on, so a request is not sent for a dialog that has gone. This also covers the case where a result is picked, because FilterDialogAdapter receives the dialog and probably dismisses it after calling updateData. A destroyed activity does not reliably trigger that listener, so I cancel in onDestroy too. Otherwise the delayed search could run against an activity that has already ended.

The path from a chosen result to the displayed list stays out of this. FilterDialogAdapter calls updateData on the activity, and neither that method nor the adapter's constructor arguments need to change. updateData and the result set in onBackPressed keep their code, because the fault lies only in how answers reach the dialog.

A test should control the main looper and hold the callbacks that filterNames receives. It should pin that "ab" sends nothing, that "abc" followed quickly by "abcd" sends one request for "abcd", and that with a pause between them the "abc" answer is ignored whichever order the two arrive in. It should also check that shortening to "ab" and a failed current search both empty the list, that an outdated failure leaves newer results alone, that a null result shows the footer text, and that dismissing the dialog within the delay sends nothing.

@@ -3,13 +3,16 @@
  * intent, searches filter names on the server, and returns a list to the caller. Two lists come
  * from the same "Filter" extra. The displayed list is changed by updateData and deleteData. The
  * other list goes to AddFilterHandler and is what onBackPressed sends back. A set of filter ids is
- * kept beside them, and deleteData keeps it in step on removal.
+ * kept beside them, and deleteData keeps it in step on removal. The search waits for a pause in
+ * typing, and only the answer to the latest text may change the dialog.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +47,11 @@
     private var activityFilterBinding: AddFilterBinding? = null
     private var mOptionMenu: Menu? = null
 
+    // Holds the search that waits for a pause in typing; there is at most one.
+    private val filterSearchHandler = Handler(Looper.getMainLooper())
+    // Only a search that started with this number may still change the dialog.
+    private var filterSearchId = 0
+
     /**
      * Holds the ids of the incoming filters. deleteData removes from it, but updateData never adds
      * to it.
@@ -108,6 +116,13 @@
         super.onBackPressed()
 
     }
+
+    override fun onDestroy() {
+        // The dialog's dismiss listener may not run when the activity is destroyed under it.
+        cancelFilterSearch()
+        super.onDestroy()
+    }
+
     /**
      * Returns true so a menu is shown; the items themselves are inflated in onPrepareOptionsMenu.
      */
@@ -161,48 +176,78 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A search starts only from three characters: "ab" sends nothing, "abc" sends one
-                // request. Each later edit sends another request, and earlier calls are not
-                // cancelled.
-                if (s.toString().length>2) {
-                    MarketplaceRequests
-                        .filterNames(this@AddFilter, s.toString(), object : Callback<FilterDataModel> {
-
-                            // A failed call is only logged, and the dialog stays as it was.
-                            override fun onFailure(call: Call<FilterDataModel>?, t: Throwable?) {
-                                t?.printStackTrace()
-                            }
-
-                            override fun onResponse(call: Call<FilterDataModel>?, response: Response<FilterDataModel>?) {
-                                val model = response?.body()
-
-                                // A missing body or an empty result shows the footer text instead
-                                // of the list. A body whose result is null throws here.
-                                if (model != null && model.result!!.size !=0) {
-                                    optionDialog.optionList.visibility=View.VISIBLE
-                                    optionDialog.footerText.visibility=View.GONE
-                                    // The adapter receives the dialog as well as the search
-                                    // results.
-                                    val adapter = FilterDialogAdapter(this@AddFilter, model.result!!,dialog)
-                                    optionDialog.optionList.apply {
-                                        layoutManager = LinearLayoutManager(
-                                            this@AddFilter,
-                                            RecyclerView.VERTICAL,
-                                            false
-                                        )
-                                        this.adapter = adapter
-                                    }
-                                } else{
-                                    optionDialog.optionList.visibility=View.GONE
-                                    optionDialog.footerText.visibility=View.VISIBLE
-
-                                }
-                            }
-                        })
+                // Every edit makes the previous search stale, whether it still waits or is already
+                // running.
+                cancelFilterSearch()
+                val query = s.toString()
+                if (query.length >= MIN_FILTER_QUERY_LENGTH) {
+                    startFilterSearch(query, dialog, optionDialog)
+                } else {
+                    // "ab" is too short to search, so results of a longer text must not stay.
+                    clearFilterResults(optionDialog)
                 }
             }
         })
+        // A closed dialog needs no answer, so its search ends with it.
+        dialog.setOnDismissListener { cancelFilterSearch() }
         dialog.show()
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the answer of a running one stale.
+     */
+    private fun cancelFilterSearch() {
+        filterSearchHandler.removeCallbacksAndMessages(null)
+        filterSearchId++
+    }
+
+    private fun startFilterSearch(query: String, dialog: Dialog, optionDialog: ProductOptionsDialogBinding) {
+        val searchId = filterSearchId
+        // The request leaves only after a pause; until then cancelFilterSearch can remove it.
+        filterSearchHandler.postDelayed({
+            MarketplaceRequests
+                .filterNames(this@AddFilter, query, object : Callback<FilterDataModel> {
+
+                    override fun onFailure(call: Call<FilterDataModel>?, t: Throwable?) {
+                        t?.printStackTrace()
+                        // The list may still hold the results of an older text.
+                        if (searchId == filterSearchId) {
+                            clearFilterResults(optionDialog)
+                        }
+                    }
+
+                    override fun onResponse(call: Call<FilterDataModel>?, response: Response<FilterDataModel>?) {
+                        if (searchId == filterSearchId) {
+                            showFilterResults(response?.body(), dialog, optionDialog)
+                        }
+                    }
+                })
+        }, FILTER_SEARCH_DELAY_MS)
+    }
+
+    private fun showFilterResults(model: FilterDataModel?, dialog: Dialog, optionDialog: ProductOptionsDialogBinding) {
+        val results = model?.result
+        // A missing body and a null or empty result all show the footer text instead of the list.
+        if (results != null && results.size != 0) {
+            optionDialog.optionList.visibility=View.VISIBLE
+            optionDialog.footerText.visibility=View.GONE
+            // The adapter receives the dialog as well as the search results.
+            val adapter = FilterDialogAdapter(this@AddFilter, results, dialog)
+            optionDialog.optionList.apply {
+                layoutManager = LinearLayoutManager(this@AddFilter, RecyclerView.VERTICAL, false)
+                this.adapter = adapter
+            }
+        } else {
+            optionDialog.optionList.visibility=View.GONE
+            optionDialog.footerText.visibility=View.VISIBLE
+        }
+    }
+
+    private fun clearFilterResults(optionDialog: ProductOptionsDialogBinding) {
+        // The footer text is hidden too, because it stands for a search that found nothing.
+        optionDialog.optionList.adapter = null
+        optionDialog.optionList.visibility=View.GONE
+        optionDialog.footerText.visibility=View.GONE
     }
 
     fun updateData(data: FilterData) {
@@ -226,4 +271,9 @@
         return listPrevFilterId
 
     }
+
+    companion object {
+        private const val MIN_FILTER_QUERY_LENGTH = 3
+        private const val FILTER_SEARCH_DELAY_MS = 300L
+    }
 }
